The quantity and price fields on the material form guard their input badly. The two copies of the decimal watcher only count characters after the last dot. Text with two dots, such as "1.2.3", gets through. Confirming then lets Double.parseDouble throw while the saving dialog is up. A third decimal typed in the middle of the field makes the watcher drop the last digit, which is not the one just typed. An edit-mode price that is not a number also crashes on save. Both fields should keep one dot and at most two decimals. A mistyped key should be refused. Confirming with a quantity or price that is not a number should show a message instead of crashing.

Today initView builds two anonymous TextWatcher objects that are almost the same, one for mTv_sl and one for mTv_dj. They share a two-element boolean array, isDotTooMuch. In onTextChanged each watcher measures the text from lastIndexOf(".") to the end. If that span is 4 or more, the flag is set. afterTextChanged then calls setText with the last character cut off and moves the cursor to the end. It relies on setText re-entering the watcher until the rule holds. A separate branch turns a leading "." into "0." plus the rest.

The first weakness is that lastIndexOf only looks at the last dot, so the rule says nothing about how many dots there are. For "1.2.3" the last dot is at index 3 and the span is 5 - 3 = 2, so the flag stays false and the text is kept. Whether the keyboard can produce a second dot depends on the layout's input type, which I would still have to check. But text also arrives through setText in edit mode, from the item's JSON and from getNumber. The watcher is the only thing that shapes those values.

The second weakness is where the cut happens. The watcher always removes the final character, not the one just typed. With "1.23" in the field and the cursor right after the dot, typing 9 gives "1.923". The span is 5 - 1 = 4, the flag is set and the field becomes "1.92". The user's 3 is gone, the 9 they typed stays, and the cursor jumps to the end. That is the wrong digit to lose.

The third weakness is what reaches save_material. Once the name check passes, the button shows the "保存中..." dialog and goes on to save. save_material calls Double.parseDouble(dj) and Double.parseDouble(sl) whenever both are non-empty. A leftover "1.2.3" throws NumberFormatException. So does an edit-mode price string from the JSON that is not a number at all. The screen crashes with the progress dialog still showing. On the upload path this happens inside the upload callback instead.

I want one watcher class, created once per field, that holds the whole rule in one place: at most one dot, at most two characters after it, and a "0" in front of a leading dot. It must handle two kinds of change differently. A keystroke or paste into text that is already there, where onTextChanged reports before == 0 and the field was not empty beforehand, should be refused as a whole. The inserted range start..start+count is cut back out, so the field returns to what it was and the cursor sits where the insertion began. A wholesale replacement, such as setText on an empty field when edit mode fills the form, should not be refused, because that would blank the price. Instead it is trimmed: dots after the first are dropped and the decimals are cut to two.

I considered keeping the two watchers and only switching indexOf for lastIndexOf. That would fix the two-dot case. It would still cut the wrong digit and keep the recursive setText pattern, and both copies would need the same change. Rejecting every invalid change outright would be simpler, but it would turn an edit-mode price of "12.345" into an empty field. The old watchers turn that value into "12.34" by trimming, and that behaviour should stay. Trimming every change, which is what happens now, is exactly what loses the typed digit. So the split between insertion and replacement is the part that carries the fix.

Re-entry needs care. The new watcher writes the field itself in only one place. A mSelfChange flag around that setText makes the nested afterTextChanged return at once, instead of relying on the rule becoming true on the next pass. setSelection does not fire text watchers, so it can run after the flag is cleared. The cursor is clamped between 0 and the new length, because getSelectionEnd can report -1 when there is no selection.

The leading-dot fix runs after the other checks and moves the cursor one place right. Typing "." into an empty field gives "0." with the cursor at 2, which matches where the user expects to keep typing. The result is compared with the current text, and setText is called only when they differ, so valid input passes without being touched.

One case is worth thinking through. The insertion branch assumes the previous text was valid. That holds because the watcher is attached in initView, before initData calls setText. Still, if cutting out the insertion leaves something that breaks the rule, the trim step runs on that result, so the field can never be left in a bad shape.

With the new lines, the earlier example comes out as expected. "1.23" plus a 9 typed after the dot has before 0, start 2 and count 1. Cutting that range out gives back "1.23" with the cursor at 2. For "1.2.3" typed as a dot inserted into "1.23" at index 3, the insertion is refused and "1.23" remains. The same "1.2.3" arriving by setText into an empty field is trimmed to "1.23". A JSON price of "12.345" still ends as "12.34", as before.

The watcher alone cannot promise that save_material may parse the text. Values like "12.5元" from older JSON have no dot problem at all. So the confirm handler also checks the trimmed quantity and price before the dialog is shown. Empty stays allowed, because the comment there says every input except the name may be empty, and save_material already skips the subtotal when either is empty. Anything else must parse as a double that is neither NaN nor infinite. Otherwise a toast names the bad field and the handler returns, just as it does for a missing name. Parsing with parseDouble instead of a strict digits pattern keeps values such as "-5", which might come from stored data, working as they do today.

Because the check runs before Util.showdialog, no dialog is left open on a refused confirm. The comment about every path ending in save_material stays true. save_material itself stays the same apart from comments. Its javadoc and the subtotal comment now state that parsing cannot fail because of the check on confirm. The file's header comment also describes the shared watcher and the number check, since it currently says confirming checks only the name.

Nothing a caller relies on changes. The "type", "position" and "material_item_data" extras, the JSON keys, result codes 2 and 3, and the static material_item_data field all stay as they are. An edit-mode flow with quantity "20" still saves "20" as the number. The only visible differences are the refused keystrokes and the two new toasts, "请输入正确的数量" and "请输入正确的单价".

Tests should pin down several things. A digit inserted after the dot of "1.23" leaves "1.23". Typing "." into an empty field gives "0.". Edit mode with a price of "12.345" shows "12.34". Edit mode with a price of "1.2.3" shows "1.23". Confirming with a price of "abc", set through a path that skips the watcher's rule, shows the toast and does not finish. Empty quantity and price still save with an empty subtotal.

@@ -2,8 +2,10 @@
  * Form for creating or editing one material entry. initView, initData and initViewOper must run in
  * that order, because the later two use the views found first. The "type" extra picks the mode,
  * and in edit mode the fields are filled from the JSON of the passed material_item_data, using
- * fallback keys. Confirming checks the name and then resolves the image: no image, an existing
- * remote address cut back to its storage key, or a local file that is uploaded first.
+ * fallback keys. The quantity and price fields share one watcher that keeps them to a single dot
+ * and two decimals. Confirming checks the name, then that quantity and price are numbers, and
+ * then resolves the image: no image, an existing remote address cut back to its storage key, or a
+ * local file that is uploaded first.
  * save_material then builds the JSON, works out price times quantity, puts the new item in the
  * static material_item_data field and finishes with result 2 for new or 3 plus the position for
  * edit. The picked image comes back through onActivityResult with request code 1.
@@ -118,87 +120,11 @@
         mImageview_delete = (ImageView) findViewById(R.id.activity_new_editor_material_imageview_delete);
         mButton = (Button) findViewById(R.id.activity_new_editor_material_button);
 
-        //mTv_sl 两个控件只能输入小数后两位，防止用户随意输入
-        //控制输入的text
-        final boolean[] isDotTooMuch = {false, false};
-        TextWatcher mWatcher1 = new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                //小数点后超过2位时，标记需要删除尾部字符
-                if (s.toString().contains(".")) {
-                    // Counts the characters from the last dot to the end, dot included. "12.345"
-                    // gives 6 - 2 = 4, which means three decimals and too many. "12.34" gives 3,
-                    // which passes.
-                    int i = s.length() - s.toString().lastIndexOf(".");
-                    isDotTooMuch[0] = i >= 4;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s == null) {
-                    return;
-                }
-
-                //输入框小数点后小于2位时，正常显示, 当大于两位时，删除尾部字符，光标置于末尾
-                if (isDotTooMuch[0]) {
-                    // Only the last character is removed. setText runs the watcher again, so the
-                    // flag is worked out anew for the shorter text: "1.234" becomes "1.23", where
-                    // i = 3 clears the flag.
-                    mTv_sl.setText(s.toString().substring(0, s.toString().length() - 1));
-                    mTv_sl.setSelection(mTv_sl.getText().length());
-                }
-
-                //当第一个字符为小数点时 添加0
-                if (s.toString().startsWith(".")) {
-                    // ".5" becomes "0.5". The cursor is moved to the end because setText puts it
-                    // back at the start.
-                    mTv_sl.setText("0" + s);
-                    mTv_sl.setSelection(mTv_sl.getText().length());
-                }
-            }
-        };
-        mTv_sl.addTextChangedListener(mWatcher1);
-
-        //mTv_dj
-        TextWatcher mWatcher2 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                //小数点后超过2位时，标记需要删除尾部字符
-                if (s.toString().contains(".")) {
-                    int i = s.length() - s.toString().lastIndexOf(".");
-                    // Same two-decimal rule as the quantity field, using the second flag.
-                    isDotTooMuch[1] = i >= 4;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s == null) {
-                    return;
-                }
-
-                //输入框小数点后小于2位时，正常显示, 当大于两位时，删除尾部字符，光标置于末尾
-                if (isDotTooMuch[1]) {
-                    mTv_dj.setText(s.toString().substring(0, s.toString().length() - 1));
-                    mTv_dj.setSelection(mTv_dj.getText().length());
-                }
-
-                //当第一个字符为小数点时 添加0
-                if (s.toString().startsWith(".")) {
-                    mTv_dj.setText("0" + s);
-                    mTv_dj.setSelection(mTv_dj.getText().length());
-                }
-            }
-        };
-        mTv_dj.addTextChangedListener(mWatcher2);
+        //mTv_sl mTv_dj 两个控件只能输入一个小数点、小数后两位，防止用户随意输入
+        // Each field gets its own watcher, attached before initData fills the form, so values put
+        // in by setText are shaped by the same rule as typed ones.
+        mTv_sl.addTextChangedListener(new TwoDecimalWatcher(mTv_sl));
+        mTv_dj.addTextChangedListener(new TwoDecimalWatcher(mTv_dj));
 
     }
 
@@ -363,6 +289,19 @@
                     ToastUi.getToastEmail().ToastShow_textview(act,null,"请输入材料名称");
                     return;
                 }
+                // Quantity and price may be empty, but whatever is filled in must read as a
+                // number, because save_material multiplies them into the subtotal. The check runs
+                // before the progress dialog, so a refused confirm leaves no dialog open.
+                final String sl = mTv_sl.getText().toString().trim();
+                if (!isNumberOrEmpty(sl)){
+                    ToastUi.getToastEmail().ToastShow_textview(act,null,"请输入正确的数量");
+                    return;
+                }
+                final String dj = mTv_dj.getText().toString().trim();
+                if (!isNumberOrEmpty(dj)){
+                    ToastUi.getToastEmail().ToastShow_textview(act,null,"请输入正确的单价");
+                    return;
+                }
                 // This progress dialog is dismissed inside save_material, so every path below must
                 // end there.
                 Util.showdialog(act,"保存中...");
@@ -418,7 +357,8 @@
     }
 
     /**
-     * Reads every field trimmed and stores the result only in memory. Only the primary keys (spec,
+     * Reads every field trimmed and stores the result only in memory. Quantity and price have
+     * already passed isNumberOrEmpty on confirm. Only the primary keys (spec,
      * unit, budget_price_tax) are written, so reopening the item for editing takes the first
      * branch of each fallback.
      */
@@ -442,6 +382,7 @@
         String subtotal = "";
         // A subtotal is only worked out when both price and quantity are filled in. Price "12.5"
         // and quantity "3" give mul 37.5, formatted as "37.50". Otherwise the subtotal stays "".
+        // Both values passed the number check on confirm, so parseDouble does not throw here.
         if (!dj.equals("") && !sl.equals("")){
             double rm = mul(Double.parseDouble(dj),Double.parseDouble(sl));
             subtotal = df.format(rm);
@@ -493,4 +434,109 @@
         return b1.multiply(b2).setScale(2, RoundingMode.HALF_UP).doubleValue();
 
     }
+
+    /**
+     * 数量、单价可以不填，填了就必须是数字。NaN and infinity are refused as well.
+     */
+    private static boolean isNumberOrEmpty(String text) {
+        if (text.equals("")) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 数量、单价输入框共用：最多一个小数点，小数点后最多两位，首字符为小数点时补0。
+     * A keystroke or paste into existing text that breaks the rule is refused as a whole, so
+     * typing 9 right after the dot of "1.23" leaves "1.23" with the cursor where it was. A whole
+     * new text, such as the value set when editing, is cut back instead: later dots are dropped
+     * and the decimals cut to two, so "12.345" becomes "12.34" and "1.2.3" becomes "1.23".
+     */
+    private static class TwoDecimalWatcher implements TextWatcher {
+        private final EditText mEditText;
+        // Set while this watcher writes the field itself, so that write is not checked again.
+        private boolean mSelfChange = false;
+        private boolean mWasEmpty = true;
+        private int mStart = 0;
+        private int mBefore = 0;
+        private int mCount = 0;
+
+        TwoDecimalWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mWasEmpty = s.length() == 0;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mStart = start;
+            mBefore = before;
+            mCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s == null || mSelfChange) {
+                return;
+            }
+            String text = s.toString();
+            String fixed = text;
+            int cursor = mEditText.getSelectionEnd();
+            if (!isValidDecimal(fixed)) {
+                if (mBefore == 0 && !mWasEmpty) {
+                    //插入的内容不合规，整体撤销，光标回到插入位置
+                    fixed = text.substring(0, mStart) + text.substring(mStart + mCount);
+                    cursor = mStart;
+                }
+                if (!isValidDecimal(fixed)) {
+                    //整段设置的内容：去掉多余小数点，小数截到两位
+                    fixed = trimDecimal(fixed);
+                    cursor = fixed.length();
+                }
+            }
+            //当第一个字符为小数点时 添加0
+            if (fixed.startsWith(".")) {
+                fixed = "0" + fixed;
+                cursor++;
+            }
+            if (fixed.equals(text)) {
+                return;
+            }
+            mSelfChange = true;
+            mEditText.setText(fixed);
+            mSelfChange = false;
+            mEditText.setSelection(Math.max(0, Math.min(cursor, fixed.length())));
+        }
+
+        private static boolean isValidDecimal(String text) {
+            int dot = text.indexOf(".");
+            if (dot < 0) {
+                return true;
+            }
+            if (text.indexOf(".", dot + 1) >= 0) {
+                return false;
+            }
+            return text.length() - dot <= 3;
+        }
+
+        private static String trimDecimal(String text) {
+            int dot = text.indexOf(".");
+            if (dot < 0) {
+                return text;
+            }
+            String decimals = text.substring(dot + 1).replace(".", "");
+            if (decimals.length() > 2) {
+                decimals = decimals.substring(0, 2);
+            }
+            return text.substring(0, dot + 1) + decimals;
+        }
+    }
 }
